Member balances arrive as plain doubles, and every screen that shows or adjusts a balance must round it to cents on its own. A sum like 0.1 + 0.2 is stored as 0.30000000000000004, and a value such as 2.675 can come out as 2.67 or 2.68 depending on how it is converted. MemberBean should offer each of its seven balances as a two-decimal amount, rounded half up, and accept such an amount back. The JSON field names and types and the existing double getters and setters must stay exactly as they are.

MemberBean keeps seven balances as bare doubles: BackMoney, ChargeMoney, CommissionMoney, FrozenMoney, GoodsMoney, Money and SelfGoodMoney. Each has a getter that returns the field and a setter that overwrites it. The comment on BackMoney already warns that a value such as 0.1 cannot be held exactly in binary. The class comment says no getter computes anything, and that is true today. So whatever a caller needs for display or arithmetic, it must work out from the raw double.

That is the gap. The bean is the only model of a member's money in the program. The wallet screen keeps one, the transfer screen keeps a list of them, and the user info endpoints all return it. Each of those places probably formats or adds balances itself, and nothing makes them round the same way. Take Money set to 0.1 + 0.2. Today getMoney returns 0.30000000000000004, and the caller has to decide how to turn that into "0.30". Rounding the same field through new BigDecimal(double) and through a format pattern can give different cents near a half.

What I want is one place that defines the conversion. For each balance there will be a getter that returns the field as a BigDecimal at two decimal places, and a setter that takes a BigDecimal, rounds it to two places and stores it in the same double. The suffix Amount marks them: getMoneyAmount, setMoneyAmount, and so on for the other six. Overloading setMoney with a BigDecimal parameter would also work for setters. A getter, though, cannot be overloaded by return type, so the pair would end up with mismatched names. A single suffix keeps each balance's decimal pair together.

I am deliberately not changing the field types to BigDecimal. Retrofit fills the fields from JSON through reflection, and the server's format and the field names must stay as they are. getMoney and the other double getters are used throughout the program and its tests, and they have to keep returning a double. Leaving the fields alone means the new accessors are purely additive. Every existing call compiles and returns what it returns today.

The conversion into BigDecimal goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and HALF_UP rounding gives 2.68. The constructor would take the exact binary value, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. For money shown to a user, the decimal the server most likely meant is the right starting point. The same path turns 0.30000000000000004 into 0.30.

For the rounding mode I choose HALF_UP. It rounds a half away from zero, so -2.675 becomes -2.68, and that is the convention people expect for cents. HALF_EVEN would make 2.665 display as 2.66, which looks like an error on a wallet screen. Both directions, reading and writing, use the same mode and the same scale. So a value that went through the setter reads back unchanged through the getter.

The scale lives in one private static final int, AMOUNT_SCALE, set to 2, so both helpers agree on it. Because the field is static, Gson skips it during serialisation, and the JSON the bean reads and writes does not change. The helpers, toAmount and fromAmount, are private static methods. They are not part of the bean's surface, and nothing outside the class calls them.

On the writing side, fromAmount rounds the incoming BigDecimal to two places and stores its doubleValue. The stored double is still only the nearest binary value. After setMoneyAmount(new BigDecimal("12.345")) the field holds the double closest to 12.35. getMoney returns that double, which prints as 12.35, and getMoneyAmount returns exactly 12.35 at scale 2. Today the only way to store that amount is setMoney(12.345). That keeps the unrounded value, and every reader has to round it again.

Some edge cases. A balance that was never set reads 0.0, so its amount is 0.00 with scale 2. BigDecimal.equals compares scale as well as value, so 0.00 is not equals to BigDecimal.ZERO. Callers comparing amounts should use compareTo, and tests should compare against new BigDecimal("0.00") or use compareTo. If a field ever holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. I note this in the helper's comment rather than inventing a substitute value, because a made-up zero would hide a broken balance. A null amount passed to a setter fails with NullPointerException from setScale. That is stated in the comment too, and no guard is added.

The new accessors keep the independence the field comments describe. Each one touches only its own field. setMoneyAmount leaves FrozenMoney and the others untouched, just as setMoney does. Nothing sums the balances or derives Money from them. The setMoney comment ("Replaces only Money; the other balances keep their values") and the setSelfGoodMoney comment stay true as they stand.

Three comments do become false or incomplete and need mending. The file header says every member is a plain getter or setter with no checks or derived values, and the rounding accessors are an exception now. The MemberBean class comment says no getter computes anything, which I reword to say the plain getters compute nothing while the Amount accessors convert. The BackMoney comment on the money fields gains a sentence saying the Amount accessors read and write the same field through a rounded BigDecimal. The rest of that comment stays, since the doubles themselves are unchanged.

The accessors sit after the setters of the fields they wrap, grouped at the end of each run of adjacent money setters. The helpers go once, after CommissionMoney's setter, the first place where Amount accessors appear. The imports for BigDecimal and RoundingMode come from java.math and go right after the package line. No other library is involved, and the class stays free of Android types, so the plain JVM tests that build a member can keep doing so.

A test should pin down several cases. Money set to 0.1 + 0.2 gives getMoneyAmount equal to new BigDecimal("0.30"). Money set to 2.675 gives 2.68, and -2.675 gives -2.68. After setMoneyAmount(new BigDecimal("12.345")), getMoney returns 12.35 and getMoneyAmount returns new BigDecimal("12.35"). A fresh bean reports 0.00 for every balance. setting one balance's amount leaves the other six untouched. One case per balance should confirm that each Amount pair wraps its own field and not a neighbour's, because that mix-up is the easy mistake with seven near-identical pairs.

Existing callers see no difference. The network interfaces still deserialise into the same fields. DataManger still holds the same type. The wallet, transfer and adapter code keeps calling the double getters with the same results. The new methods are there for code that wants consistent cents.

@@ -2,10 +2,13 @@
  * Holds a login response: a message, an int code, a top-level UserID, a token and a MemberBean
  * with the member's profile, balances and status flags. DataManger declares a field of type
  * MemberBean, which is where a member record can be kept after this response is gone. Neither
- * class here implements Serializable. Each member is a plain getter or setter with no checks or
- * derived values.
+ * class here implements Serializable. Apart from the two-decimal ...Amount accessors on
+ * MemberBean, each member is a plain getter or setter with no checks or derived values.
  */
 package com.calvodor.www.juhuimall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginUserInfoEntity {
 
@@ -70,14 +73,22 @@
     }
 
     /**
-     * A member profile made of double balances, int flags and codes, and String ids and times; no
-     * getter in it computes anything.
+     * A member profile made of double balances, int flags and codes, and String ids and times; the
+     * plain getters compute nothing, while each ...Amount accessor converts one balance to or from
+     * a two-decimal BigDecimal.
      */
     public static class MemberBean {
 
         /**
+         * Rounding scale of the ...Amount accessors: money is shown and entered in hundredths.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Each money field is an independent double: nothing here sums them or derives Money from
-         * the others, and a value such as 0.1 cannot be held exactly in binary.
+         * the others, and a value such as 0.1 cannot be held exactly in binary. The ...Amount
+         * accessors read and write the same field through a BigDecimal rounded half up to
+         * AMOUNT_SCALE places, for display and arithmetic on balances.
          */
         private double BackMoney;
         private double ChargeMoney;
@@ -173,6 +184,48 @@
             this.CommissionMoney = CommissionMoney;
         }
 
+        /**
+         * Turns a stored balance into an amount with AMOUNT_SCALE places. BigDecimal.valueOf goes
+         * through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to
+         * the 2.67 its exact binary value would give. A NaN or infinite balance throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds an amount to AMOUNT_SCALE places before storing it as a double; a null amount
+         * throws NullPointerException.
+         */
+        private static double fromAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        public BigDecimal getBackMoneyAmount() {
+            return toAmount(BackMoney);
+        }
+
+        public void setBackMoneyAmount(BigDecimal BackMoney) {
+            this.BackMoney = fromAmount(BackMoney);
+        }
+
+        public BigDecimal getChargeMoneyAmount() {
+            return toAmount(ChargeMoney);
+        }
+
+        public void setChargeMoneyAmount(BigDecimal ChargeMoney) {
+            this.ChargeMoney = fromAmount(ChargeMoney);
+        }
+
+        public BigDecimal getCommissionMoneyAmount() {
+            return toAmount(CommissionMoney);
+        }
+
+        public void setCommissionMoneyAmount(BigDecimal CommissionMoney) {
+            this.CommissionMoney = fromAmount(CommissionMoney);
+        }
+
         public String getEmail() {
             return Email;
         }
@@ -197,6 +250,22 @@
             this.GoodsMoney = GoodsMoney;
         }
 
+        public BigDecimal getFrozenMoneyAmount() {
+            return toAmount(FrozenMoney);
+        }
+
+        public void setFrozenMoneyAmount(BigDecimal FrozenMoney) {
+            this.FrozenMoney = fromAmount(FrozenMoney);
+        }
+
+        public BigDecimal getGoodsMoneyAmount() {
+            return toAmount(GoodsMoney);
+        }
+
+        public void setGoodsMoneyAmount(BigDecimal GoodsMoney) {
+            this.GoodsMoney = fromAmount(GoodsMoney);
+        }
+
         public int getIsAdmin() {
             return IsAdmin;
         }
@@ -264,6 +333,14 @@
             this.Money = Money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return toAmount(Money);
+        }
+
+        public void setMoneyAmount(BigDecimal Money) {
+            this.Money = fromAmount(Money);
+        }
+
         public int getOnLineStatus() {
             return OnLineStatus;
         }
@@ -425,5 +502,13 @@
         public void setSelfGoodMoney(double selfGoodMoney) {
             SelfGoodMoney = selfGoodMoney;
         }
+
+        public BigDecimal getSelfGoodMoneyAmount() {
+            return toAmount(SelfGoodMoney);
+        }
+
+        public void setSelfGoodMoneyAmount(BigDecimal selfGoodMoney) {
+            SelfGoodMoney = fromAmount(selfGoodMoney);
+        }
     }
 }
